When the weather reply gives pressure with a fraction, for example 1013.5, the displayed mmHg pressure drops to 0 instead of about 760. Only whole numbers convert today. Fractional pressures should convert like whole ones, so the clock keeps showing a real reading.

In onPostExecute the pressure is read with getString and passed to Integer.parseInt. When that fails with a NumberFormatException, pressure_to_mmhg is set to 0. The result is then multiplied by 0.75006375541921 and truncated to an int. If the reply carries pressure as a decimal number, getString returns something like "1013.5". That is not a plain integer, so the parse fails and the converted pressure becomes "0". A zero pressure on the display is worse than a slightly rounded one. The comment above the parse describes this fallback as intended, but it throws away a perfectly usable value.

Rather than adding a second parse attempt with Double.parseDouble, I read the value numerically through the JSON object. optDouble("pressure", 0) accepts both numeric and numeric-string values. It keeps the 0 fallback for anything it cannot read as a number, so text that is not a number still gives the same "0" as today. A missing pressure key already throws at the earlier getString for press_without_mm, so the callback is still skipped in that case. press_without_mm stays the raw text from the reply. I leave it alone, because callers get it as is.

The conversion still truncates through an int cast, so whole-number pressures give exactly what they give now. For 1013, both the present and the new code give 1013 × 0.75006 ≈ 759.81, which becomes "759". For 1013.5, the present code gives "0", while the new code gives about 760.19, which becomes "760". A non-numeric value such as "abc" gives "0" both before and after, since (int) of the 0 fallback is 0. The comment above the conversion currently says decimals fall back to 0, which would become false, so I rewrite it to describe the numeric read and the truncation.

A test should parse a reply with an integer pressure and check "759". It should then use a reply with pressure 1013.5 and check that the pressure handed to processFinish is "760", not "0". It should also confirm that press_without_mm still carries the raw text.

@@ -210,18 +210,13 @@
                         int speed_wind = wind.getInt ("speed");
                         int deg_wind = wind.getInt ("deg");
                         Log.w("Function", "speed_wind = " + speed_wind + " deg_wind = " + deg_wind);
-                        String pressure = main.getString("pressure");
-                        int pressure_to_mmhg;
-                        try {
-                            // A pressure text that is not a plain integer, such as 1013.5, falls
-                            // back to 0. The conversion below truncates, so 1013 hPa gives 1013 ×
-                            // 0.75006 ≈ 759.8 and then 759.
-                            pressure_to_mmhg = Integer.parseInt(pressure);
-                        } catch (NumberFormatException nfe) {
-                            pressure_to_mmhg = 0;
-                        }
+                        // Pressure is read as a number so that fractional values such as 1013.5
+                        // convert too (giving 760); only a value that is not a number falls back
+                        // to 0. The conversion below truncates, so 1013 hPa gives 1013 × 0.75006
+                        // ≈ 759.8 and then 759.
+                        double pressure_hpa = main.optDouble("pressure", 0);
                         // hPa to mmHg
-                        pressure = (int) (pressure_to_mmhg * 0.75006375541921) + "";
+                        String pressure = (int) (pressure_hpa * 0.75006375541921) + "";
                         // dt is in seconds, so it is scaled to milliseconds for Date and shown in
                         // the default date-time format.
                         String updatedOn = df.format(new Date(json.getLong("dt") * 1000));
